The constructor that copies an audit entry mixes plain field copying with a deeply nested conversion of the difference map into strings, so its rule for null versus empty results is hard to follow. Make this conversion easier to read, with identical results for every entry.

The constructor currently does two jobs at different levels. Once it has established that map is not null, it creates a list, casts the value under "difference" to DifferenceMap, checks that for null, walks an iterator, casts each element to DifferenceEntry, collects its toString and finally turns the list into an array. The assignment that matters, the one to difference, comes last, after three levels of nesting. The comment above the block explains when the field is null and when it is a zero-length array, but a reader has to trace the whole block to confirm it.

I want the constructor to keep only the decision about the missing map, and a private static method, renderDifferences, to own the conversion from a DifferenceMap to String[]. The null check on the difference value goes with the conversion, because an absent difference simply renders as no strings. I keep the explicit Iterator instead of an enhanced for loop: the code calls iterator() on the map, but whether DifferenceMap is Iterable would still have to be checked. A for header does limit the iterator's scope to the loop. I also keep the DifferenceEntry cast, so an element of another type still fails with a ClassCastException instead of being rendered silently.

Take a property map whose difference holds two entries that print as "a" and "b". Today the list collects both and the field becomes {"a", "b"}; with the helper, the same two strings come back in the same order. With a property map that has no "difference" key, map.get returns null, the loop is skipped and both forms give a zero-length array. When map itself is null, neither form assigns the field here.

That last distinction is the one to protect, since TaskJMSUtils passes getDifference() straight into another object's setDifference, and GetTaskAuditWS builds its results through this constructor. A test should pin down three cases: no property map, a map without the key, and several entries in order. The helper is private and static and its name does not look like a getter, so the XML binding should not pick it up as a property.

@@ -54,19 +54,7 @@
         // When a property map exists, difference is always set. A map without a difference key
         // yields a zero-length array, while a missing map leaves the field null.
         if (map != null) {
-            List<String> differences = new ArrayList<String>();
-            DifferenceMap diff = (DifferenceMap) map.get("difference");
-            if (diff != null) {
-                Iterator<?> it = diff.iterator();
-                while (it.hasNext()) {
-                    DifferenceEntry de = (DifferenceEntry) it.next();
-                    // Each entry is rendered by its own toString, so three differences give a
-                    // three-element array in the same order.
-                    differences.add(de.toString());
-                }
-            }
-
-            difference = differences.toArray(new String[0]);
+            difference = renderDifferences((DifferenceMap) map.get("difference"));
         }
     }
 
@@ -126,4 +114,16 @@
         this.taskVersionNumber = taskVersionNumber;
     }
 
+    private static String[] renderDifferences(DifferenceMap diff) {
+        List<String> differences = new ArrayList<String>();
+        if (diff != null) {
+            for (Iterator<?> it = diff.iterator(); it.hasNext();) {
+                // Each entry is rendered by its own toString, so three differences give a
+                // three-element array in the same order.
+                differences.add(((DifferenceEntry) it.next()).toString());
+            }
+        }
+        return differences.toArray(new String[0]);
+    }
+
 }
